In ApprovesDetailBean, the approval record and its nested ApproveProcessBean step each spell out the same approveUserType text and approveUserTypeCode, with identical fields, getters and setters. The two copies have to be kept in step by hand, and nothing ties them together. Please define that pair once, so the record and the step cannot drift apart. Existing callers must compile unchanged, with the same field and accessor names, the same types and the same values. A difference is acceptable only for reflective code that looks at which class declares these members, or at the order they are listed in.

The record and its step type both carry an approver type as a text plus a code, under exactly the same names: approveUserType and approveUserTypeCode. Each class declares the two public String fields, two getters that return them as stored, and two setters that overwrite them. Apart from indentation, the two sets are the same code, so any change to the meaning or type of the pair has to be made twice.

The cause is simply that the nested class was written as a free-standing holder, with no relation to the class around it. Nothing in the language complains if one copy changes and the other does not. If somebody changed the type of the code on the record alone, the step would still compile with the old type, and the mismatch would only show where a caller moves a value from one to the other.

The pair is the right thing to share because it is identical in name, type and behaviour on both sides. The neighbouring members look similar but are not the same: the record has currentApproveStatus and globalApproveStatus, while the step has approveStatus. Folding those together would mean renaming public members or inventing a mapping, and neither is a simplification. I leave them where they are.

The shape I want is a small abstract superclass that owns the two fields and four accessors, which both classes extend. The superclass cannot be nested inside ApprovesDetailBean, because a class may not extend a type that it encloses; the compiler rejects that as cyclic inheritance. It therefore has to be a top-level type beside the record, and in the same file that means it is package-private.

Another option is to wrap the pair in a small value object held by both classes. That would remove the duplication too, but bean.approveUserType would stop being a String field, and any mapper that matches members by name would look for a nested object instead of two flat values. That alters both the public surface and probably the data layout, so inheritance is the safer tool here.

Making ApproveProcessBean extend ApprovesDetailBean would need no new type, but it would give every step an approveProcess list, a globalApproveStatus and the rest of the record's members. A step is not a record, so that relation would be false. An interface does not help either, since it cannot hold instance fields and each class would still have to declare its own.

The package-private superclass needs a moment's thought, because the fields are public and code outside the package may touch them directly. Java permits that: an expression such as bean.approveUserType is checked against the type of bean, which is public, and the inherited member is itself public. The same holds for the getters and setters. The members must therefore stay public in the superclass, even though the class around them is not, and I say so in its comment so that nobody narrows them later.

For a concrete case, take a new ApproveProcessBean, call setApproveUserType("Manager") and setApproveUserTypeCode("2"), then read both back. Today the step's own setters store into the step's own fields and the getters return "Manager" and "2". Afterwards the inherited setters store into the inherited fields of the same object, and the getters return the same two strings. A record that has had neither setter called returns null from both getters before and after, as the fields have no initialiser in either arrangement.

The nested class sits inside a class that will inherit fields of the same names, which might look ambiguous. It is not: the step is a static nested class, and its own inherited members take precedence over anything in the enclosing scope. State is not shared either. Setting "Manager" on a step leaves the record's approveUserType alone, because the superclass contributes instance fields and each object has its own.

What does differ is the reflective view. Today ApprovesDetailBean.class.getDeclaredFields() includes approveUserType; afterwards it does not, and the field is found on the superclass. A lookup through getField("approveUserType") still succeeds, but the declaring class it reports is the new one, and since that class is package-private, reading the Field from another package needs setAccessible first.

These beans are probably filled from JSON by a mapper, and that use still has to be checked. Common mappers walk up the superclass chain or go through inherited accessors, so the two keys should bind as they do now. If something also writes these objects out, the two members may appear at a different position, which matters only to a consumer that depends on key order. A shrinker configuration that keeps bean classes by package should cover the new type as well, but one that lists classes by name would need another look.

The comment above the record's field has to move, since the field it describes is no longer declared there. Its point, that this record keeps the approveUserType text next to the code while ApprovedDetailBean does not, is still worth having. I put it on the class itself, where it also explains the extends clause. The comment on the step class still holds as it stands: it has accessors only and derives nothing.

I name the superclass ApproveUserTypeFields, after the pair it holds, and avoid the Bean suffix so that it does not read as one more payload type. Making it abstract stops code in the package from creating one on its own. I place it just ahead of the record, so that a reader meets the pair before the two classes that inherit it.

A test should pin that the pair round-trips on both types through the setters and getters, and that a value written to the public field is what the getter returns. It should sit in a different package, so that compiling it proves access through the package-private superclass. I would also set different values on a record and on a step in its approveProcess list and check that neither affects the other, and bind one sample payload with whichever mapper the program uses, checking approveUserType and approveUserTypeCode at both levels.

@@ -10,7 +10,38 @@
 
 import java.util.List;
 
-public class ApprovesDetailBean {
+/**
+ * Holds the approveUserType text and its code, which the approval record and each of its steps
+ * carry under the same names. The class is package-private because callers reach the pair through
+ * those two types; its members must stay public so that access from other packages keeps working.
+ */
+abstract class ApproveUserTypeFields {
+
+    public String approveUserType;
+    public String approveUserTypeCode;
+
+    public String getApproveUserType() {
+        return approveUserType;
+    }
+
+    public String getApproveUserTypeCode() {
+        return approveUserTypeCode;
+    }
+
+    public void setApproveUserType(String approveUserType) {
+        this.approveUserType = approveUserType;
+    }
+
+    public void setApproveUserTypeCode(String approveUserTypeCode) {
+        this.approveUserTypeCode = approveUserTypeCode;
+    }
+}
+
+/**
+ * Unlike ApprovedDetailBean, this record also keeps a top-level approveUserType text next to its
+ * code. Both are inherited, as they are for each step.
+ */
+public class ApprovesDetailBean extends ApproveUserTypeFields {
 
     public String applyUserId;
     public String applyUserLogo;
@@ -25,12 +56,6 @@
     public List<ApproveProcessBean> approveProcess;
     public String approveType;
     public String approveTypeCode;
-    /**
-     * Unlike ApprovedDetailBean, this record also keeps a top-level approveUserType text next to
-     * its code.
-     */
-    public String approveUserType;
-    public String approveUserTypeCode;
     public String currentApproveStatus;
     public String currentApproveStatusCode;
     public String globalApproveStatus;
@@ -72,14 +97,6 @@
         return approveTypeCode;
     }
 
-    public String getApproveUserType() {
-        return approveUserType;
-    }
-
-    public String getApproveUserTypeCode() {
-        return approveUserTypeCode;
-    }
-
     public String getCurrentApproveStatus() {
         return currentApproveStatus;
     }
@@ -130,14 +147,6 @@
 
     public void setApproveTypeCode(String approveTypeCode) {
         this.approveTypeCode = approveTypeCode;
-    }
-
-    public void setApproveUserType(String approveUserType) {
-        this.approveUserType = approveUserType;
-    }
-
-    public void setApproveUserTypeCode(String approveUserTypeCode) {
-        this.approveUserTypeCode = approveUserTypeCode;
     }
 
     public void setCurrentApproveStatus(String currentApproveStatus) {
@@ -160,7 +169,7 @@
      * A step entry with accessors only; nothing here derives icons, colours or captions from its
      * codes.
      */
-    public static class ApproveProcessBean {
+    public static class ApproveProcessBean extends ApproveUserTypeFields {
         /**
          * A primitive long, so an entry whose id was never set reads as 0, not null.
          */
@@ -173,8 +182,6 @@
         public Object approveOrder;
         public String approveStatus;
         public String approveStatusCode;
-        public String approveUserType;
-        public String approveUserTypeCode;
         public String handlerTime;
         /**
          * Untyped like approveOrder and with no default, so it is null until set. Callers must
@@ -202,14 +209,6 @@
             return approveStatusCode;
         }
 
-        public String getApproveUserType() {
-            return approveUserType;
-        }
-
-        public String getApproveUserTypeCode() {
-            return approveUserTypeCode;
-        }
-
         public String getHandlerTime() {
             return handlerTime;
         }
@@ -242,14 +241,6 @@
             this.approveStatusCode = approveStatusCode;
         }
 
-        public void setApproveUserType(String approveUserType) {
-            this.approveUserType = approveUserType;
-        }
-
-        public void setApproveUserTypeCode(String approveUserTypeCode) {
-            this.approveUserTypeCode = approveUserTypeCode;
-        }
-
         public void setHandlerTime(String handlerTime) {
             this.handlerTime = handlerTime;
         }
